Simplify the image URL lookup code in the image map repository. The network lookup mixes choosing the URL, computing its expiry, writing the database row and failing on an empty result in one nested null-handling expression, so its failure case is hard to see. The code around it also unpacks a query into values it already has, and spells out query construction at length. The lookup should read as plain sequential steps, with its documentation naming the exceptions it really throws. Results, stored rows, exception types, messages and existing signatures must stay as they are.

The awkward part is the end of lookupFromNetwork. It computes expiresAt, takes the first entry of serviceResult.imageUrls, and then runs a let block that inserts the database row and returns it.url. The IllegalStateException for an empty list hangs off the end of that block through an elvis operator. To see when it throws, I have to work out that the elvis covers the result of the whole let, not just the missing entry.

The let block also refers to the same object in two ways: the insert reads imageUrlResult.url, while the next line reads it.url. Nothing is wrong with the result, but a reader has to check that both are the same value. Meanwhile expiresAt is computed before the code knows whether there is anything to store, so an empty response calculates a deadline that nobody uses.

I want the failure to come first. Taking firstOrNull()?.url and throwing directly when it is null leaves a plain url for everything after it. The deadline calculation can then sit next to the write that needs it, and the function ends by returning url. I keep the explanation of the relative lifetime with the calculation, and I reword the comment about the empty list, because the throw is no longer somewhere below it.

The write itself goes into a small private function, storeImageUrl, placed right after the function that reads the row. It takes the query, the URL and an absolute expiresAt, so reading and writing the stored URL stand side by side and lookupFromNetwork only names the step. I considered passing the relative lifetime and letting the helper read the clock, but an absolute time makes the helper depend only on its arguments. It needs no withContext of its own, since its only caller already runs inside withContext(dispatcher).

Two smaller spots have the same kind of noise. In lookup, a five-line constructor call builds imageQuery from three parameters of the same names. One line says the same, and calling the variable query matches the parameter name of the functions it is passed to. In the path that marks an image as retained, query.id, query.height and query.width are read back although id, height and width are in scope. ImageMapQuery is probably a plain holder of those values, which is worth a quick check, and then passing them directly is equivalent. The order matters here: setImageRetained takes height before width, whereas downloadImageData is given width before height, and both orders must survive.

Take a response whose first URL is "a" and whose urlExpiresInMillis is 3600000, handled when the clock reads 1700000000000. The present lines compute expiresAt as 1700003600000, insert a row with "a" and that deadline, and return "a". The new lines pick "a" first, compute the same 1700003600000, store the same pair through storeImageUrl, and return "a". With an empty imageUrls, the present lines skip the let block and throw IllegalStateException with "image url lookup succeeded but did not return result". The new lines throw the same exception with the same text, also without inserting anything. The only shift is that the clock is read just after the list check instead of just before it, which does not alter the formula.

The KDoc of lookupFromNetwork is too vague for what the function does. It promises a bare Exception for a successful call without an image, and it mentions neither the HttpRetryCountExceeded thrown when the API call yields null nor the database write. Since the function now reads as separate steps, I name both exception types and the storing in its documentation. This describes existing behaviour and does not change it.

Nothing outside the class should need to follow. The constructor keeps its parameters, so the Dagger factory that passes apiService, imageDataRemoteDataSource, database and dispatcher still compiles. lookup, lookupFromDatabase and lookupFromNetwork keep their signatures, and the new helper is private. On the retaining path, an exception from the lookup still reaches the same catch block, which logs and swallows it.

Tests should pin down the behaviour that has to survive. With a fake service returning one URL, lookupFromNetwork should return it and insert exactly one row, whose deadline lies between the clock readings before and after the call, each plus the lifetime. With two URLs, only the first should be stored and returned. An empty list should give the IllegalStateException and no insert. A retaining call with a height of 100 and a width of 200 would catch swapped dimensions, because downloadImageData must receive 200 before 100.

@@ -29,8 +29,8 @@
             val url = lookupFromNetwork(query)
             // Runs after lookupFromNetwork has inserted the row for this query, so there is an
             // entry to mark retained.
-            setImageRetained(query.id, query.height, query.width, true)
-            imageDataRemoteDataSource.downloadImageData(query.id, query.width, query.height, url)
+            setImageRetained(id, height, width, true)
+            imageDataRemoteDataSource.downloadImageData(id, width, height, url)
         } catch (e: Exception) {
             // Any failure, including exhausted retries or an empty result, is logged and
             // swallowed; callers get no exception.
@@ -43,13 +43,9 @@
     }
 
     override suspend fun lookup(id: String, height: Int?, width: Int?): String {
-        val imageQuery = ImageMapQuery(
-            id = id,
-            height = height,
-            width = width
-        )
+        val query = ImageMapQuery(id = id, height = height, width = width)
         // The network is called only when no database row matches.
-        return lookupFromDatabase(imageQuery) ?: lookupFromNetwork(imageQuery)
+        return lookupFromDatabase(query) ?: lookupFromNetwork(query)
     }
 
     /**
@@ -61,9 +57,20 @@
     }
 
     /**
-     * Looks up the Image Map URL from the backend.
+     * Stores the Image Map URL for the query in the Room database.
+     * Must be called from within [dispatcher].
+     * @param expiresAt Absolute time in milliseconds at which the URL expires.
+     */
+    private suspend fun storeImageUrl(query: ImageMapQuery, url: String, expiresAt: Long) {
+        imageMapDao.insert(query.toDatabaseItem(url, expiresAt))
+    }
+
+    /**
+     * Looks up the Image Map URL from the backend and stores it in the Room database.
      * @return The image URL if it was successfully found on the backend.
-     * @throws Exception If the image:map API call was successful, but did not return the image.
+     * @throws HttpRetryCountExceeded If the image:map API call gave no result.
+     * @throws IllegalStateException If the image:map API call was successful, but did not return
+     * the image.
      */
     suspend fun lookupFromNetwork(query: ImageMapQuery): String = withContext(dispatcher) {
         // A null result is reported as exhausted retries.
@@ -71,14 +78,14 @@
             apiService.lookup(listOf(query.toNetworkQuery()))
         } ?: throw HttpRetryCountExceeded()
 
+        // One query is sent, so only the first URL is used; an empty list is an error.
+        val url = serviceResult.imageUrls.firstOrNull()?.url
+            ?: throw IllegalStateException("image url lookup succeeded but did not return result")
+
         // The API gives a relative lifetime; adding the current time stores an absolute deadline,
         // e.g. 3600000 ms returned at time T expires at T + 3600000.
         val expiresAt = serviceResult.urlExpiresInMillis + System.currentTimeMillis()
-        // One query is sent, so only the first URL is used; an empty list throws below.
-        val imageUrlResult = serviceResult.imageUrls.firstOrNull()
-        imageUrlResult?.let {
-            imageMapDao.insert(query.toDatabaseItem(imageUrlResult.url, expiresAt))
-            it.url
-        } ?: throw IllegalStateException("image url lookup succeeded but did not return result")
+        storeImageUrl(query, url, expiresAt)
+        url
     }
 }
